The start command prints and saves only the screen the run ends on. When something goes wrong on the way, there is no record of what came before it: the splash, the login screen before and after typing, the result of the login attempt, the main screen, or Home before its first reading. I want an opt-in mode, switched on with -Dsteps=true, that prints and saves each of these screens in order, with numbered names so they sort. Without the switch, the output and the final target/<screen>.png must stay exactly as they are.

Today `start` walks the app from the launcher to Home. It sets up `Splashy`, advances the paused main looper past the splash delay, and builds the login activity with `next`. It types the -Duser and -Dpass values, clicks `btn_login` and waits until the login screen finishes or a new toast appears. On success it drains the recorded service intents, builds the next activity as `main`, starts `HomeActivity` against it, and polls until `tv_voltage` has text. Only after all of that does it print the texts of `screen` and draw its decor view into a bitmap saved as target/<simple name>.png.

The screens the run passes through are never shown. The splash is set up and then only read for its next intent. The login screen is printed only when it is also the final screen, that is after a refused login. The `main` activity is built and used purely as a context; its texts and look are never seen. Home is printed only after the voltage loop ends, so I cannot see what it looked like as soon as a device had been selected. When a run ends somewhere unexpected, for example on a screen with empty fields, I have to re-run with edits to find out which step went wrong. A switchable trail of intermediate screens answers that without touching the run's normal output.

I want the switch to be a system property, because that is how the run already takes its inputs: -Duser and -Dpass are read with `System.getProperty`. `Boolean.getBoolean("steps")` reads -Dsteps=true in the same way, and it is false when the property is absent. So the default run is unchanged. I read it once into a static final constant, since the value cannot change while the run is going.

The drawing and saving code at the end of `start` is exactly what each step needs too. Rather than copy it, I move it into a `save(Activity, File)` helper that takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws it, compresses it to PNG and prints "screen saved to" with the absolute path. The final screen then calls `save` with the same `new File("target", simpleName + ".png")` it builds today. That keeps the final file name, the printed line and their order identical, and I keep the comment about the relative path beside that call, where it is still true.

A second helper, `step(String when, Activity screen)`, returns at once unless the switch is on. Otherwise it increments a counter and prints a heading of the form "-- step N, when: SimpleName". It walks the decor view with the existing `print`, so hidden subtrees are still pruned and password fields are still skipped. This matters because one step is taken right after the password field is filled. The step then saves the picture as target/steps/NN-when-SimpleName.png. I pad the number to two digits with `String.format("%02d-...")` so a directory listing sorts in run order. I use "--" for the heading so it cannot be confused with the final "==" heading.

The counter lives in an instance field, not a static one. Robolectric creates a fresh test instance for the run, so a field is enough and it starts at zero. That is also why `step` is an instance method while `save`, `next`, `print` and `printToast` stay static.

I choose the steps by the points where the run's state changes. "splash" comes right after the splash is set up, and "login" right after the login activity is built. "filled" comes after both fields are set and before the click, so I can see that the username really went in. After the wait, the step is named "accepted" or "refused" depending on `login.isFinishing()`, the same condition the existing `if` tests. "main" comes right after `next(login)`. "home-waiting" comes after `AppSettings` names a device and before the voltage loop, which shows Home before any reading. The final state is already printed and saved by the existing code, so there is no step for it.

One concern is that taking a step must not change the course of the run. `step` only reads views, draws them into an offscreen canvas and writes a file. It does not idle or advance the main looper, so the splash runnable still runs only inside the three-second `idleFor`, and the login wait and service drain see exactly what they see today. The splash step runs before `printToast("toast at start: ", 0)` and before the `toasts` baseline is taken, and it raises no toast, so the baseline is unaffected. The login steps run before the click or after the wait, never between them.

target/steps has to exist before the first write. The final save writes straight into target and relies on it being there, but a nested directory may not be. So `step` creates it with `mkdirs` and throws an `IOException` naming the path if that fails, rather than letting `FileOutputStream` fail with a less clear message. That needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so the new throws clauses need nothing more.

Stale files are an edge case. A refused run makes four steps, but an earlier accepted run made six, and its 04, 05 and 06 files would stay in the directory and look like part of the new run. So on the first step of a run I delete the .png files already in target/steps. I limit it to .png so that anything else a person put there stays.

Two examples. A successful run without the switch prints "== HomeActivity", the texts, any toast and "screen saved to …/target/HomeActivity.png", just as now, and target/steps is never created. The same run with -Dsteps=true first prints six headings, from "-- step 1, splash: Splashy" to "-- step 6, home-waiting: HomeActivity". Each is followed by that screen's texts and a "screen saved to" line for files 01-splash-Splashy.png through 06-home-waiting-HomeActivity.png. The final block then follows unchanged. A refused login with the switch makes steps 1 to 4, the last named "refused", then the usual final block for the login screen.

A screen whose decor view has zero width would make `Bitmap.createBitmap` throw. That risk already exists for the final screen. Every stepped activity is built with `setup()` in the same way as the final one, so I expect them to be laid out. I do not add special handling that the existing save lacks.

The comments need to follow. The class Javadoc documents the command's properties and output, so it gains a sentence on -Dsteps and target/steps. The file's leading comment describes how the screen is walked and drawn, so it gains a sentence saying that the same walk and drawing can be applied to every screen on the way. The constant and the helper get short Javadoc. In particular it says that `step` leaves the looper alone, because a later change that idled the looper inside it would silently alter the run.

To check the work I would run once without the property and compare the console output and target/HomeActivity.png with a previous run. Then I would run with it and confirm six numbered files for an accepted login and four for a refused one. I would also confirm that no password text appears under any heading, and that a second, refused run leaves no files from the first.

@@ -3,7 +3,9 @@
  * splash delay, each started activity is read from its sender's shadow and built with next, and
  * service intents are drained and run by hand. A toast count taken before login separates a
  * refused login, which raises a new toast, from one that finishes the login screen. The screen it
- * reaches is then walked for visible non-password text and drawn into a bitmap.
+ * reaches is then walked for visible non-password text and drawn into a bitmap. With -Dsteps=true
+ * the same walk and drawing is also applied to each screen on the way, in order, without moving the
+ * looper.
  */
 package com.yw.jjdz;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.TrackerServer;
@@ -45,14 +48,23 @@
  * server and the launcher, and does the host's part, starting each activity and service the app
  * asks for. Logs in with -Duser and -Dpass, then shows the Home tab (tab screens are started on
  * their own here). Prints the texts on the screen it reaches and saves it as target/<screen>.png.
+ * With -Dsteps=true it also prints each screen passed on the way and saves it, numbered in run
+ * order, as target/steps/<nn>-<step>-<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Set with -Dsteps=true to also print and save every screen passed on the way. */
+    private static final boolean STEPS = Boolean.getBoolean("steps");
+
+    /** Numbers the step screenshots in the order they are taken. */
+    private int stepCount;
+
     @Test
     public void start() throws Exception {
         TrackerServer.ensureRunning();
         Activity splash = Robolectric.buildActivity(Splashy.class).setup().get();
+        step("splash", splash);
         printToast("toast at start: ", 0);
         // Baseline, so that only toasts raised by the login attempt count below.
         int toasts = ShadowToast.shownToastCount();
@@ -60,10 +72,14 @@
         // activity's start is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity login = next(splash);
+        step("login", login);
         ((EditText) login.findViewById(R.id.et_username)).setText(System.getProperty("user", ""));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("pass", ""));
+        // The password field is skipped by print, so this step shows only the typed username.
+        step("filled", login);
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        step(login.isFinishing() ? "accepted" : "refused", login);
         Activity screen = login;
         if (login.isFinishing()) {
             // Robolectric only records startService; each recorded intent is built here and run
@@ -74,10 +90,13 @@
             }
             // main serves only as the context for Home's intent and for AppSettings.
             Activity main = next(login);
+            step("main", main);
             screen = Robolectric.buildActivity(HomeActivity.class, new Intent(main, HomeActivity.class)).setup().get();
             // Home's readings depend on a selected device, so this waits until AppSettings names
             // one.
             TestSupport.waitFor(() -> !AppSettings.getInstance(main).getSelectedDeviceName().isEmpty());
+            // Home as it stands once a device is selected, before any reading has arrived.
+            step("home-waiting", screen);
             TextView voltage = screen.findViewById(R.id.tv_voltage);
             // At most 240 rounds of 50 ms, about 12 seconds, which spans two status polls.
             for (int i = 0; i < 240 && voltage.getText().length() == 0; i++) { // Home's status poll runs every 5 s
@@ -89,12 +108,45 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         printToast("toast: ", toasts);
+        // Relative to the working directory, e.g. target/HomeActivity.png, or named after the
+        // login screen when login failed.
+        save(screen, new File("target", screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * With -Dsteps=true, prints the texts on `screen` under a numbered heading naming `when`, and
+     * saves it as target/steps/<nn>-<when>-<screen>.png; without it, does nothing. It only reads and
+     * draws the screen, so it leaves the main looper, and with it the run's course, as they are.
+     */
+    private void step(String when, Activity screen) throws IOException {
+        if (!STEPS) {
+            return;
+        }
+        stepCount++;
+        String name = screen.getClass().getSimpleName();
+        System.out.println("-- step " + stepCount + ", " + when + ": " + name);
+        print(screen.getWindow().getDecorView());
+        File dir = new File("target", "steps");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        if (stepCount == 1) {
+            // Pictures left by an earlier, longer run would otherwise read as steps of this one.
+            File[] old = dir.listFiles((d, file) -> file.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
+        save(screen, new File(dir, String.format("%02d-%s-%s.png", stepCount, when, name)));
+    }
+
+    /** Draws the decor view of `screen` into a bitmap and writes it to `png` as a PNG. */
+    private static void save(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, e.g. target/HomeActivity.png, or named after the
-        // login screen when login failed.
-        File png = new File("target", screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
